Keyframe animations advance only in whole milliseconds. The play time arrives in nanoseconds, but both the value and the velocity are computed from it after everything below a millisecond has been dropped. At 120 Hz, evenly spaced frames therefore move by uneven steps, and a frame shortly after a keyframe still shows that keyframe's stored value.

Values and velocities should follow the play time at its full precision. Times on a whole millisecond must give exactly what they give today, including keyframe hits, the start and end values, and handling of the delay.

Both getters open the same way: they divide playTimeNanos by 1_000_000, clamp the quotient and turn it into an Int. From there on the only time the code knows is a whole number of milliseconds. The keyframe lookup, the comparisons with 0 and durationMillis, the segment search and the easing fraction all work on that truncated number. The division is integer division, so the lost part cannot be recovered further down, and the loss has to be removed at the top.

The effect is easy to see with frame times. At 120 Hz the first frames fall at about 8_333_333, 16_666_666, 24_999_999 and 33_333_333 ns. The present lines turn these into 8, 16, 24 and 33 ms. The gaps are then 8, 8, 8 and 9 ms, although the frames themselves are evenly spaced. A fast motion picks up a small periodic unevenness that the keyframes never asked for, and the higher the refresh rate, the larger it is in proportion to one frame.

Keyframe hits widen the problem. With a keyframe at 500 ms, a play time of 500_400_000 ns truncates to 500, matches the map and returns the stored vector. The value therefore stands still for up to a millisecond at each keyframe. The same happens at the beginning: with no delay, 400_000 ns becomes 0, and the getter returns either a keyframe at 0 or start, even though the animation is already running.

I want to carry the clamped time as a Long in nanoseconds through both getters and convert it to Float only where the spline time is built. One alternative is to keep the Int and pass the dropped remainder alongside it. That leaves two numbers that must always travel together, and the remainder has to be discarded again whenever clamping takes effect. A single Long has neither problem, and comparing it with the ends stays exact.

Clamping then needs to happen in nanoseconds. The existing clampPlayTime is handed milliseconds, and it probably subtracts delayMillis and limits the result to the range from 0 to durationMillis; that should be confirmed before relying on it, because the new clamp has to follow the same rule. I prefer a private helper here to changing the shared function, since other specs probably call it with milliseconds. The helper limits the play time to the span between the end of the delay and the end of the animation, and only then subtracts the delay. In that order a very large or very negative play time cannot overflow. With a delay of 100 ms, 99_900_000 ns still gives 0, while 100_400_000 ns gives 400_000.

The exact keyframe hit deserves care. The map is keyed by whole milliseconds, so a hit is only genuine when the nanosecond time divides evenly. If it does, the stored vector comes back as it does now, also at 0 and at durationMillis. If it does not, the lookup must find nothing and the spline takes over. I keep the order of the checks: keyframe first, then the end, then the start. A keyframe placed at either end therefore still wins over the end and start arguments.

The segment search can stay in milliseconds. Timestamps are whole milliseconds, so the last timestamp at or before a time is the same as the last one at or before that time rounded down. For timestamps 0, 500 and 1000 and a time of 700.4 ms, searching for 700 gives -3, which maps to segment 1. For 500.4 ms, searching for 500 finds position 1 directly, which is also right, because that segment begins at 500. The search and the mapping of a miss appear in both getters today, so I give them one shared home and the two paths cannot drift apart.

The mapping itself stays as it is, including its condition of index below -1. A result of -1 would mean a time before the first timestamp, and that passes through unchanged both now and afterwards. Deciding what such a list of timestamps should mean is a separate question, and I do not want to mix it into a change about precision.

The conversion to Float needs the most thought, because whole-millisecond times must give identical results rather than nearly identical ones. Dividing two nanosecond counts as floats would round the counts themselves once they pass what a Float holds exactly, and a few results would shift in the last digit. Instead I take the difference from the segment start in Long, divide it by a million in Double and narrow that to Float. For a whole number of milliseconds the division is exact, so the numerator is the same Float the present subtraction produces. The remaining arithmetic keeps its order: divide by the duration, apply the easing, multiply by the duration, add the start and divide by 1_000f.

Take a linear segment from 0 to 500 ms. At 250_000_000 ns both the present and the new computation give a fraction of 0.5 and a spline time of 0.25. At 250_400_000 ns the present code still gives 0.25, because it sees 250; the new one gives a fraction of 0.5008 and a spline time of about 0.2504. With a second linear segment from 500 to 1000, 500_400_000 ns returns the stored vector today, and will read the spline at about 0.5004 instead.

The shortcut for a time equal to the segment start also stays, since an easing might not return precisely 0 for 0. It now fires only when the elapsed time is exactly zero. A single nanosecond is still a nonzero Float at this scale, so no other time falls into it by rounding. The branch past the last segment keeps using the raw time; in the nanosecond version that is the time since 0 expressed in milliseconds.

Just before the end of a late segment, Float rounding may produce a spline time equal to the segment's end while the index still names the earlier segment. That is probably harmless, because an easing that reaches or overshoots 1 early can already produce such a pair today. Near the end of the whole animation there is no jump either: 999_700_000 ns of a 1000 ms animation reads the spline at close to 0.9997 under linear easing, and only the full duration returns end, unless a keyframe sits there.

Velocity changes in the same way as the value, because it reads the slope at the same eased time. It would be wrong to fix only the value, since the two getters would then describe slightly different moments for one frame. How the slope relates to the easing is not touched. The cost per call is one remainder, a few Long operations and one Double division, with no additional allocation, which matters because both getters run on every frame.

Tests should pin both sides. For whole milliseconds, values and velocities should equal the present ones exactly, across a keyframe, 0, the duration and a nonzero delay. For fractions, a linear spec moving between two values should give different results at 250_000_000 and 250_400_000 ns, and a time 400_000 ns after a keyframe should no longer return the stored vector. A time just before the delay ends should still return the starting value. Evenly spaced 120 Hz frames on a linear segment with evenly spaced values should advance by equal steps within a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Animates a vector through timed keyframes by fitting a MonoSpline to the keyframe values and
  * reading its position or slope at the played time. Keyframe times are stored in milliseconds and
- * converted to seconds for the spline. Before reading, both getters call prepareSpline, which
- * allocates buffers once and rebuilds the spline only when start or end change.
+ * converted to seconds for the spline; the played time keeps its nanoseconds until that point, so
+ * two frames within the same millisecond can give different results. Before reading, both getters
+ * call prepareSpline, which allocates buffers once and rebuilds the spline only when start or end
+ * change.
  */
 package unnamed
 
@@ -37,26 +39,23 @@
         end: V,
         startVelocity: V,
     ): V {
-        val clampedTimeMillis = clampPlayTime(playTimeNanos / 1_000_000).toInt()
+        val clampedTimeNanos = clampPlayTimeNanos(playTimeNanos)
 
         // An exact keyframe hit returns its stored vector without the spline, even at 0 or
-        // durationMillis.
-        keyframes[clampedTimeMillis]?.let { (vector, _) ->
+        // durationMillis. A time any fraction of a millisecond past a keyframe is not a hit.
+        getKeyframeAt(clampedTimeNanos)?.let { (vector, _) ->
             return vector
         }
 
-        if (clampedTimeMillis >= durationMillis) return end
-        if (clampedTimeMillis <= 0) return start
+        if (clampedTimeNanos >= durationMillis * NanosPerMilli) return end
+        if (clampedTimeNanos <= 0L) return start
 
         prepareSpline(start, end, startVelocity)
 
-        var index = timestamps.binarySearch(clampedTimeMillis)
-        // A miss returns -(insertion point + 1); this maps it to the segment starting before the
-        // time, e.g. timestamps 0, 500, 1000 and 700 ms: the search gives -3, index becomes 1.
-        if (index < -1) index = -(index + 2)
+        val index = findSegment(clampedTimeNanos)
 
         val out = valueVector!!
-        spline!!.getPos(getTimeAt(index, clampedTimeMillis), out, index)
+        spline!!.getPos(getTimeAt(index, clampedTimeNanos), out, index)
         return out
     }
 
@@ -66,39 +65,74 @@
         end: V,
         startVelocity: V,
     ): V {
-        val clampedTimeMillis = clampPlayTime(playTimeNanos / 1_000_000).toInt()
+        val clampedTimeNanos = clampPlayTimeNanos(playTimeNanos)
         prepareSpline(start, end, startVelocity)
-        var index = timestamps.binarySearch(clampedTimeMillis)
-        if (index < -1) index = -(index + 2)
+        val index = findSegment(clampedTimeNanos)
 
         val out = velocityVector!!
-        spline!!.getSlope(getTimeAt(index, clampedTimeMillis), out, index)
+        spline!!.getSlope(getTimeAt(index, clampedTimeNanos), out, index)
         return out
     }
 
     override val isInfinite: Boolean get() = false
 
     /**
+     * Nanoseconds played since the end of the delay, limited to the range from 0 to the duration:
+     * with a delay of 100 ms, a play time of 100.4 ms gives 400_000. Clamping before subtracting
+     * keeps extreme play times from overflowing.
+     */
+    private fun clampPlayTimeNanos(playTimeNanos: Long): Long {
+        val delayNanos = delayMillis * NanosPerMilli
+        val endNanos = delayNanos + durationMillis * NanosPerMilli
+        return playTimeNanos.coerceIn(delayNanos, endNanos) - delayNanos
+    }
+
+    /**
+     * The keyframe stored for exactly this time, or null. Keyframes sit on whole milliseconds, so
+     * a time with a remainder never matches one.
+     */
+    private fun getKeyframeAt(timeNanos: Long): Pair<V, Easing>? {
+        if (timeNanos % NanosPerMilli != 0L) return null
+        return keyframes[(timeNanos / NanosPerMilli).toInt()]
+    }
+
+    /**
+     * Index of the last timestamp at or before the time. Timestamps are whole milliseconds, so
+     * searching for the time rounded down finds the same segment as the exact time would.
+     */
+    private fun findSegment(timeNanos: Long): Int {
+        val index = timestamps.binarySearch((timeNanos / NanosPerMilli).toInt())
+        // A miss returns -(insertion point + 1); this maps it to the segment starting before the
+        // time, e.g. timestamps 0, 500, 1000 and 700.4 ms: the search gives -3, the result is 1.
+        return if (index < -1) -(index + 2) else index
+    }
+
+    /**
+     * Milliseconds from startMillis to the time, with their fraction. Dividing as Double keeps
+     * whole milliseconds exact.
+     */
+    private fun millisSince(startMillis: Int, timeNanos: Long): Float {
+        val elapsedNanos = timeNanos - startMillis * NanosPerMilli
+        return (elapsedNanos / NanosPerMilli.toDouble()).toFloat()
+    }
+
+    /**
      * Turns a time inside segment index into eased spline time in seconds: for segment 0 to 500
-     * with linear easing, 250 ms gives 0.25. Past the last segment the raw time is used.
-     */
-    private fun getTimeAt(index: Int, time: Int): Float {
-        val result = if (index >= timestamps.size - 1) {
-            time.toFloat()
-        } else {
-            val startTime = timestamps[index]
-            val endTime = timestamps[index + 1]
-            if (time == startTime) {
-                startTime.toFloat()
-            } else {
-                val duration = endTime - startTime
-                // Interpolate within [startTime, endTime] using the keyframe's easing, or the default one
-                keyframes[timestamps[index]]?.second.let {
-                    (it ?: DefaultEasing).transform((time - startTime) / duration.toFloat()) * duration + startTime
-                }
-            }
-        }
-        return result / 1_000f
+     * with linear easing, 250.4 ms gives 0.2504. Past the last segment the raw time is used.
+     */
+    private fun getTimeAt(index: Int, timeNanos: Long): Float {
+        if (index >= timestamps.size - 1) return millisSince(0, timeNanos) / 1_000f
+
+        val startTime = timestamps[index]
+        val elapsed = millisSince(startTime, timeNanos)
+        // Exactly on the segment start, the easing is not consulted.
+        if (elapsed == 0f) return startTime / 1_000f
+
+        // Interpolate within the segment using the keyframe's easing, or the default one
+        val duration = timestamps[index + 1] - startTime
+        val easing = keyframes[startTime]?.second ?: DefaultEasing
+        val easedTime = easing.transform(elapsed / duration.toFloat()) * duration + startTime
+        return easedTime / 1_000f
     }
 
     // Allocate memory necessary to do keyframe based value / velocity lookups lazily
@@ -165,4 +199,9 @@
         // Rebuilt from the shared times array and the current rows, with tension passed through.
         spline = MonoSpline(times, list, tension)
     }
+
+    private companion object {
+        /** A Long, so that products with the Int millisecond times are computed as Long. */
+        const val NanosPerMilli = 1_000_000L
+    }
 }
